When someone taps a category on the selection screen and looking up its subcategories fails, nothing happens: the error goes to the log and the screen gives no sign that the tap failed. The user should get the same alert that a failed load of the list already gives, with the loaded list left in place so that they can simply tap again.

The two failure paths in this presenter treat the user very differently. When loadCategories fails, the error callback logs the error, calls viewState.showRetry(), passes the error to ErrorHandling.handleHttpError and sends an ALERT SystemMessage built from R.string.unable_connect_error_try_again. When the lookup in showCategory fails, the callback is only Timber.e(it), and the KDoc says as much: lookup errors are only logged. A tap that fails therefore looks the same as a tap that was never registered.

The alert that the list load sends also suits this case, because its resource name suggests a connection problem and an invitation to try again. I move the handleHttpError call, the message construction and the send into a private function, alertRequestFailed, and call it from both error callbacks. Copying the three statements into showCategory would work too, but the two alerts could then drift apart. Logging stays in each callback, and showRetry() stays in loadCategories, so a failed list load still logs, switches to the retry state, handles the error and sends the message in that order.

I deliberately do not call showRetry() for a failed tap. The retry state belongs to a list that could not be loaded, whereas here the list is already on screen and the user only needs to tap the same item again. Switching to the retry state would probably take that list away, and onRetryClicked would reload the categories instead of repeating the lookup. The message alone is enough.

Take a tap on a category with id 42 whose lookup fails. Under the present lines, the only effect is one Timber.e call. Under the new lines, the error is logged, handed to handleHttpError and followed by one ALERT message, while the view receives neither showRetry() nor onSelectCategory(42). A category with id -42 is, as the KDoc describes, reported as 42 before the flow finishes. The new alert is tied to the lookup's error callback, so it has no part in that case. A successful lookup for 42 without subcategories still ends in onSelectCategory(42). The fragment calls presenter.showCategory(item) with an unchanged signature, so it needs no adjustment. handleHttpError now also runs for lookup failures. I expect that to be harmless, since it already receives whatever error the list load produces, but its handling of errors that are not HTTP errors still has to be checked.

A test should make the subcategory lookup fail and verify that exactly one ALERT message is sent and that showRetry() and onSelectCategory are not called. A second test should make the list load fail and verify that showRetry() and the single alert both still happen, because that path now goes through the shared function. The KDoc sentence about errors being only logged becomes false, so I reword it to describe the alert and the list that stays in place.

@@ -100,13 +100,21 @@
                 }, { error ->
                     Timber.e(error)
                     // On failure, the view switches to its retry state and the user also gets an
-                    // alert message built from a string resource.
+                    // alert message.
                     viewState.showRetry()
-                    ErrorHandling.handleHttpError(error)
-                    val message = SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT)
-                    systemMessageNotifier.send(message)
+                    alertRequestFailed(error)
                 })
         connect(disposable)
+    }
+
+    /**
+     * Hands the error to the common HTTP error handling and sends the user an alert message built
+     * from a string resource. The state of the view is left to the caller.
+     */
+    private fun alertRequestFailed(error: Throwable) {
+        ErrorHandling.handleHttpError(error)
+        val message = SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT)
+        systemMessageNotifier.send(message)
     }
 
     fun onBackPressed() {
@@ -117,7 +125,8 @@
      * The local categoryId shadows the constructor property. An id of -1 is reported as is,
      * without leaving the flow. Any other negative id, say -42, is reported as 42 and then
      * finishes the flow. A positive id with subcategories opens a nested screen; a positive id
-     * without them is reported as the selection, and lookup errors are only logged.
+     * without them is reported as the selection. If that lookup fails, the user gets an alert
+     * message and the list stays as it is, so the same category can be tapped again.
      */
     fun showCategory(item: CategoryViewModel) {
         val categoryId = item.category.id
@@ -135,7 +144,12 @@
                         } else {
                             viewState.onSelectCategory(categoryId)
                         }
-                    }, { Timber.e(it) }))
+                    }, { error ->
+                        Timber.e(error)
+                        // No retry state here: the list is already loaded, and a retry would
+                        // reload it instead of repeating the tap.
+                        alertRequestFailed(error)
+                    }))
         }
     }
 
